The ROM family is decided only from build.prop. When build.prop cannot be read, or does not carry the manufacturer property, every device is classed as "other". An OPPO or vivo phone is then treated like any other phone, and the BLE manager takes the wrong path for it. The manufacturer checks should still work in that case, using the manufacturer the platform itself reports.

Today `getSystem` loads build.prop and does all of the classification inside the same try block. If `props.load` throws, control jumps straight to the catch, and `system` keeps the `SYS_OTHERS` value set just before the try. That value is cached for the rest of the process. A second gap comes from `props.getProperty(KEY_MANUFACTURER,"")`: when build.prop loads but has no manufacturer key, the result is "". None of the manufacturer branches can match "", so the answer is again `SYS_OTHERS`. Both cases matter to the program, because the BLE manager checks for `SYS_OPPO` and `SYS_VIVO` to decide how to behave. An OPPO phone that lands in either case is handled as a generic device.

The platform already exposes the manufacturer through `Build.MANUFACTURER`, which needs no file access. I want a failed read to leave an empty `Properties` object and still run the classification. I also want the manufacturer lookup to default to `Build.MANUFACTURER` instead of "". With that, the property-key checks for EMUI and MIUI simply find nothing when the file is unreadable, and the manufacturer checks get a real value. I considered reading `Build.MANUFACTURER` only inside the catch block. That would miss the case where the file loads but lacks the key, and it would duplicate the whole chain. Using the getProperty default covers both cases in one place. It also keeps build.prop authoritative whenever it does name a manufacturer, so existing results for readable files do not change.

To make this work, I move the `Properties` declaration out of the try, so that only the load is guarded. The if chain then runs after the try/catch, which means it loses one level of indentation. The catch keeps its existing logging unchanged. I need an import for `android.os.Build`. I also guard against a null `Build.MANUFACTURER` so that `toLowerCase` cannot throw. Two comments become false and need new wording. The first says a failed read returns `SYS_OTHERS`. The second says a missing key gives "" and matches no branch.

Some edge cases stay as they are. An unreadable build.prop on a Huawei or Xiaomi device still yields `SYS_OTHERS`. Their branches depend on property keys, not on the manufacturer name, and "huawei" or "xiaomi" match none of the name branches. The result is still cached after the first call and never retried.

Here are two examples. First, take an OPPO device whose build.prop throws on open. Today the result is `SYS_OTHERS`. After the change, `Build.MANUFACTURER` is "OPPO", which becomes "oppo" and gives `SYS_OPPO`. Second, take a vivo device whose build.prop loads but has no `ro.product.manufacturer`. Today the lookup gives "" and the result is `SYS_OTHERS`. After the change it gives "vivo" and `SYS_VIVO`. A test should pin down several behaviours: the fallback when the load fails, the fallback when the key is absent, the key taking precedence when it is present, and EMUI detection still winning over the manufacturer.

@@ -1,5 +1,6 @@
 package cn.com.milevia.rfBleService.util;
 
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -50,37 +51,38 @@
 	   if(null!=system){
 		   return system;
 		}
-	   // Set before reading, so a failed read returns and caches SYS_OTHERS and is never retried.
+	   // Default when nothing below matches. The result is cached, so a failed read is never retried.
 	   system=SYS_OTHERS;
+		// Stays empty when build.prop cannot be read, so only the manufacturer checks can match.
+		Properties props = new Properties();
 		try {
-			String manufacturer="";
-			Properties props = new Properties();
 			props.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
-			// Lower-cased for case-insensitive matching. A missing key gives "", which matches no
-			// branch.
-			manufacturer=props.getProperty(KEY_MANUFACTURER,"").toLowerCase();
-			// Order matters: the property-key checks run before the manufacturer names, and the
-			// first match wins.
-			if(null!=props.getProperty(KEY_EMUI_API_LEVEL,null)||null!=props.getProperty(KEY_EMUI_VERSION_CODE,null)||null!=props.getProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION,null)){
-				system=SYS_EMUI;
-			}else if(null!=props.getProperty(KEY_MIUI_VERSION_CODE,null)||null!=props.getProperty(KEY_MIUI_VERSION_NAME,null)||null!=props.getProperty(KEY_MIUI_INTERNAL_STORAGE,null)){
-				system=SYS_MIUI;
-			}else if(manufacturer.equals("meizu")){
-				system=SYS_FLYME;
-			}else if(manufacturer.equals("samsung")){
-				system=SYS_SAMSUNG;
-			}else if(manufacturer.equals("oppo")){
-				system=SYS_OPPO;
-			}else if(manufacturer.equals("vivo")){
-				system=SYS_VIVO;
-			}else if(manufacturer.equals("oneplus")){
-				system=SYS_ONEPLUS;
-			}else if(manufacturer.equals("lenovo")){
-				system=SYS_LENOVO;
-			}
 		} catch (IOException e) {
 			Log.e(TAG,e.getMessage());
 			e.printStackTrace();
+		}
+		// Lower-cased for case-insensitive matching. When build.prop lacks the key or cannot be
+		// read, the manufacturer reported by the platform is used instead.
+		String fallback=null!=Build.MANUFACTURER?Build.MANUFACTURER:"";
+		String manufacturer=props.getProperty(KEY_MANUFACTURER,fallback).toLowerCase();
+		// Order matters: the property-key checks run before the manufacturer names, and the
+		// first match wins.
+		if(null!=props.getProperty(KEY_EMUI_API_LEVEL,null)||null!=props.getProperty(KEY_EMUI_VERSION_CODE,null)||null!=props.getProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION,null)){
+			system=SYS_EMUI;
+		}else if(null!=props.getProperty(KEY_MIUI_VERSION_CODE,null)||null!=props.getProperty(KEY_MIUI_VERSION_NAME,null)||null!=props.getProperty(KEY_MIUI_INTERNAL_STORAGE,null)){
+			system=SYS_MIUI;
+		}else if(manufacturer.equals("meizu")){
+			system=SYS_FLYME;
+		}else if(manufacturer.equals("samsung")){
+			system=SYS_SAMSUNG;
+		}else if(manufacturer.equals("oppo")){
+			system=SYS_OPPO;
+		}else if(manufacturer.equals("vivo")){
+			system=SYS_VIVO;
+		}else if(manufacturer.equals("oneplus")){
+			system=SYS_ONEPLUS;
+		}else if(manufacturer.equals("lenovo")){
+			system=SYS_LENOVO;
 		}
 		// Logged only on the first call, since later calls return the cached value.
 		Log.e(TAG,"sys==>"+ system);
